When an avatar upload succeeds, the listener gets the Q and T values taken only from the reply's cookies. If the reply carries no such cookie, the listener gets null. A caller that wants to keep the session going then has nothing to use, although it has just sent valid credentials with the request.

Callers should be able to opt in to a fallback: when a cookie is missing or empty, the success callback hands back the Q or T that was submitted. The option is off by default, so current callers see no change.

Today `uploadHeadShot` receives `query` and `token`, puts them into the `qt` map and hands that map to `ApiParams` and `MultipartTask`. After that the uploader no longer holds them. On success, `onResponse` posts `EVENT_UPLOAD_RESULT` with only the parsed `ApiResponse`. `ResultHandler` then reads `getCookies().get("Q")` and `get("T")`. The comment there already says that `Map.get` gives null for an absent key. Whatever the server chose not to set therefore reaches `onUploadSuccess` as null. The listener cannot tell that null apart from a logout, even though the uploader was given working credentials moments earlier.

I keep the present behaviour as the default. Both existing call sites pass Q and T from stored account data. They may already treat a null Q or T from the callback as meaningful, and changing that silently would be a behaviour change nobody asked for. So the fallback becomes an option set through a setter on the uploader, `setFallbackToRequestCredentials(boolean)`. A constructor argument would break the current constructor calls. An overload of the constructor is a heavier way to say the same thing. The field is `volatile`, because the setter runs on the caller's thread while `ResultHandler` reads the value on the looper thread.

The submitted values have to travel to the handler. One option is to keep them in fields of the uploader. That breaks when one uploader runs two uploads back to back, because the second call would overwrite the first call's credentials before its reply arrives. Instead they should go with the message itself. `Message` is already imported, so I attach an `android.os.Bundle` holding `Q` and `T` through `setData` on the success message only. The error paths do not need it. To read `query` and `token` inside the anonymous `MultipartTask` they must be final. Marking the parameters `final` does not change the method's signature for callers.

In `handleMessage` the cookie values are read exactly as now. Only when the option is on, each missing value is replaced from `msg.getData()`. `getData` never returns null; it creates an empty Bundle if none was set. So even a message built some other way just yields null again rather than crashing. I count an empty string as missing as well as null, since an empty Q or T is as useless to a caller as an absent one. A non-empty cookie the server did set is always preferred, because a fresh value from the reply should win over the one sent.

Take the example where the reply sets cookie Q to "abc" and no T, and the caller submitted "q1" and "t1". With the present code the listener gets `onUploadSuccess(value, "abc", null)`. With the new code and the option off, it gets the same. With the option on, it gets `onUploadSuccess(value, "abc", "t1")`. If the reply sets no cookies at all and the option is on, it gets ("q1", "t1").

The head-of-file summary says the handler passes the reply's Q and T cookies to `onUploadSuccess`. That is no longer the whole truth, so it needs a clause about the fallback. The comment above the cookie reads in the handler needs the same. The comment in `onResponse` saying cookies are attached before parsing so the success branch can read Q and T stays true.

The rest of the flow is untouched. That covers validation order, the error codes 20015, 20100 and `ERROR_TIME_OUT_OF_DATE`, the request parameters and the error branches. Nothing sent to the server changes, since the Bundle lives only in the local message.

A test should pin down four cases. With the option off, a reply lacking T still yields null for T. With it on, a lacking or empty T yields the submitted token. A non-empty reply cookie always beats the submitted value. Two overlapping uploads on one uploader each fall back to their own submitted credentials, not the latest ones.

@@ -5,10 +5,13 @@
  * for the modifyUserHeadShot method and starts a MultipartTask with the stream and user name.
  * onResponse parses the reply as a string result under head_shot; ResultHandler passes the value
  * and the reply's Q and T cookies to onUploadSuccess, or reports errors through onUploadError.
+ * When setFallbackToRequestCredentials(true) is set, a missing or empty Q or T cookie is replaced
+ * by the value that was submitted with the upload.
  */
 package com.qihoo360.accounts.service.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,12 +51,25 @@
      */
     private final String shotType = "head_shot";
 
+    /**
+     * Whether a missing or empty Q/T cookie in a successful reply is replaced by the submitted value.
+     */
+    private volatile boolean fallbackToRequestCredentials = false;
+
 
     public HeadShotUploader(Context context, AccountConfig accountConfig, Looper loop, HeadShotListener listener) {
         this.context = context;
         this.accountConfig = accountConfig;
         this.handler = new ResultHandler(loop);
         this.listener = listener;
+    }
+
+    /**
+     * 设置成功回调中Q/T缺失时是否使用提交时的Q/T，默认不使用
+     * @param fallback true表示回退到提交的Q/T
+     */
+    public void setFallbackToRequestCredentials(boolean fallback) {
+        this.fallbackToRequestCredentials = fallback;
     }
 
     /**
@@ -64,7 +80,7 @@
      * @param ins 输入流
      * @param userName 用户名
      */
-    public final void uploadHeadShot(String query, String token, String head_type, DataInputStream ins, String userName) {
+    public final void uploadHeadShot(final String query, final String token, String head_type, DataInputStream ins, String userName) {
 
         // All five arguments must be non-null, but empty strings pass. Any null reports
         // ERROR_INVALID_PARAMS with 20015 and a fixed message.
@@ -115,7 +131,14 @@
                     // parse failure both post the response with its errorCode under ERROR_CODE.
                     if (responseClient.parse(response)) {
                         if (responseClient.errorCode == PASSPORT_ERROR_CODE_SUCCESS) {
-                            handler.obtainMessage(EVENT_UPLOAD_RESULT, responseClient).sendToTarget();
+                            Message result = handler.obtainMessage(EVENT_UPLOAD_RESULT, responseClient);
+                            // The submitted Q/T travel with this message so that the handler can
+                            // fall back to them per upload.
+                            Bundle submitted = new Bundle();
+                            submitted.putString("Q", query);
+                            submitted.putString("T", token);
+                            result.setData(submitted);
+                            result.sendToTarget();
                         } else {
                             int errorCode = responseClient != null ? responseClient.errorCode : 0;
 
@@ -171,10 +194,20 @@
                 case EVENT_UPLOAD_RESULT:
 
                     // Q and T come from the reply's cookies; Map.get gives null for a key that is
-                    // absent.
+                    // absent. With the fallback enabled, a null or empty value is replaced by the
+                    // one submitted with this upload.
                     ApiResponse responseClient = (ApiResponse) msg.obj;
                     String query = responseClient.getCookies().get("Q");
                     String token = responseClient.getCookies().get("T");
+                    if (fallbackToRequestCredentials) {
+                        Bundle submitted = msg.getData();
+                        if (query == null || query.length() == 0) {
+                            query = submitted.getString("Q");
+                        }
+                        if (token == null || token.length() == 0) {
+                            token = submitted.getString("T");
+                        }
+                    }
 
                     // getResultValue yields the value stored under the head_shot key set in
                     // onResponse.
